The login methods page should let the user change their mind while a login is still waiting for its answer. Today every login action reacts to its own result as if it were the only one: a late failure clears the progress mark of the method chosen afterwards, writes its error on the page, or opens the device error or emoji page in the middle of another login. The action started last should own the progress, the errors and the page changes. A password login that succeeds late must still take the user into the app, and an accepted device request must still start its spam timer.

Each of the three login actions on this page follows the same pattern. It calls setProgress with its own LoginMethod, starts a request, skips loading values, and then calls setProgress(null) on the first real result. That last call is unconditional. The model seems to hold a single progress mark, so the result of one action clears whatever mark is there, including one that a later action has set. Nothing in the handlers records which action was started last.

The progress mark is only part of the problem. A refused device request calls openAnotherDeviceError, and an accepted one calls openNewDeviceEmojis, even if the user has meanwhile started a browser login. Password and browser failures both write to the password error text, whichever method is running by then. The comment in oauthClickListener already admits that a second click starts a second flow, so overlapping actions are possible within one method as well as between two.

Take a password login followed by a device click, where the password turns out to be wrong. Under the present lines the progress goes from PASSWORD to DEVICE, and then the password error sets it to null although the device request is still open, and the error text appears. With a counter, the password login is attempt 1 and the device request is attempt 2. When the error arrives, 1 is compared with 2, so the progress stays on DEVICE and no error is written. When the device answer arrives, 2 equals 2, the progress is cleared and the page changes as it does now.

The second example is a device request followed by a browser login. Today a refusal of the device request opens the device error page over the running browser login. With the counter, the device request is attempt 1 and the browser login is attempt 2, so the refusal is dropped and the page stays with the browser login. If only the device request is started, its number is still the latest when the answer comes, and the same error page opens as before.

One alternative is to block every other button while something is running. That would remove the overlap, but it would trap the user behind a slow request, which is the opposite of what is wanted. Another is to remember only the LoginMethod that is in progress and compare that. It would separate a password login from a device request, but not two device clicks, each of which creates its own key pair. A number per started action covers both cases, and it needs no assumption about the type that setProgress takes.

Cancelling the earlier work is also tempting, because the device request runs in a coroutine. I prefer to let it finish. If the server has accepted the request, the spam timer has to start even though the user has moved on, otherwise the timer would not reflect a request that really went out. So the superseded device request still reaches SpamTimerCache.put and stops only before the emoji page. Dropping the error of a superseded request is fine, since the user has already chosen another way in.

A successful password login needs different treatment from a failed one. If it arrives late, the account is probably already signed in as far as the view model is concerned, and ignoring it would leave the user on a login page for no reason. It therefore always leads to onLoggedIn. Just before that, it raises the counter and clears the progress, because onLoggedIn does its work in a coroutine, and a device answer arriving in between could otherwise open another page on top. When the password login is itself the latest action, this clears the progress a second time, which changes nothing.

The comparison and the clearing belong together, so I put them in one small private function that returns whether the attempt is still the latest. The counter is a plain Int, because click listeners, observers and the view's lifecycleScope all run on the main thread. It is declared ahead of the listener properties, since their lambdas refer to it. Several comments, including the file header, say that the first result always clears the progress, and they have to be corrected.

Callers need no change. LoginMainFragment constructs the handler with the fragment, the view model, the UI model and the e-mail address, and EmailLoginFragment calls the companion's onLoggedIn directly; neither signature moves. Opening the password reset or e-mail page is not a login request, so I leave those two listeners out of the counting.

Tests should pin down the order of events with a fake model and fake navigation. A password error after a device click must leave the progress on DEVICE and set no error text. An accepted device request followed by a browser login must start the spam timer but open no emoji page. With two device clicks, only the second answer may open a page. A late password success must clear the progress and go on to onLoggedIn, and a device answer after that must be ignored. Each method used alone should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * LoginMainUIModel and a NavigationUtilsInterface. Each login action marks its method as running
  * with setProgress and starts the request. It skips loading values and clears the progress on the
  * first result. Errors go into the password error text or, for the device login, to an error page.
+ * Once another login action is started, the earlier one no longer touches the progress, shows
+ * errors or opens pages; only a password login that succeeds is still followed.
  * Successful password and e-mail link logins both end in the companion's onLoggedIn, which chooses
  * the next screen; navigation goes through navigationUtils, which defaults to NavigationUtils.
  */
@@ -48,6 +50,12 @@
 ) : LoginMainActionHandlerInterface {
 
     /**
+     * Number of the login action started last. Results of earlier actions are recognised by their
+     * lower number. Only used on the main thread.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Unlike the editor action, the click itself does not check isPasswordButtonEnabled; it relies
      * on the bound button being disabled.
      */
@@ -85,6 +93,7 @@
      */
     override val deviceClickListener: View.OnClickListener = View.OnClickListener {
         model.setProgress(LoginMethod.DEVICE)
+        val attempt = ++latestAttempt
         // A new key pair is made for each click; the same public key is sent with the request and
         // turned into the emoji chain shown next.
         val keyPair = DeviceAuthRequestRepository.createKeyPair()
@@ -92,16 +101,18 @@
             // first suspends until the first non-loading value and then stops collecting; the
             // coroutine is cancelled if the view's lifecycle ends first.
             val result = viewModel.requestDeviceAuth(keyPair, email).first { !it.isLoading }
-            // Progress is cleared before either outcome, so the device button is no longer
-            // selected on the error page or after returning.
-            model.setProgress(null)
+            // The latest attempt clears its progress before either outcome, so the device button
+            // is no longer selected on the error page or after returning.
+            val isLatest = finishAttempt(attempt)
             result.error?.let {
-                navigationUtils.openAnotherDeviceError(fragment, it)
+                if (isLatest) navigationUtils.openAnotherDeviceError(fragment, it)
                 return@launch
             }
             // Here the spam timer starts only after an accepted request, unlike the e-mail page,
-            // which starts it before the answer.
+            // which starts it before the answer. It also starts if the user has moved on to
+            // another login action, because the request did go out.
             SpamTimerCache.put(SpamTimerKey.DEVICE_LOGIN_REQUEST.getKey(), defaultSpamTimeout())
+            if (!isLatest) return@launch
             val emojiChars = EmojisUIModel.emojiChainOf(DeviceAuthRequestRepository.publicKeyText(keyPair.public))
             navigationUtils.openNewDeviceEmojis(fragment, true, email, emojiChars)
         }
@@ -109,11 +120,12 @@
 
     override val oauthClickListener: View.OnClickListener = View.OnClickListener {
         model.setProgress(LoginMethod.OAUTH)
+        val attempt = ++latestAttempt
         // Each click starts a new observation bound to the view's lifecycle; a second click while
-        // one runs starts a second flow.
+        // one runs starts a second flow, and the result of the first is then ignored.
         viewModel.startOAuthFlow(fragment, email).observe(fragment.viewLifecycleOwner) {
             if (it.isLoading) return@observe
-            model.setProgress(null)
+            if (!finishAttempt(attempt)) return@observe
             if (it.isError) {
                 // Browser login errors use the password error text, the page's only error field;
                 // without a context, as after detaching, the error is dropped.
@@ -122,22 +134,42 @@
         }
     }
 
+    /**
+     * Clears the progress if [attempt] is still the latest login action. Returns false, leaving
+     * the progress to its new owner, if another action was started since.
+     */
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (attempt != latestAttempt) return false
+        model.setProgress(null)
+        return true
+    }
+
     private fun loginWithPassword() {
         // Selects the password button, which also disables it through isPasswordButtonEnabled
-        // until the result arrives.
+        // until the result arrives or another login action is started.
         model.setProgress(LoginMethod.PASSWORD)
+        val attempt = ++latestAttempt
         viewModel.loginWithPassword(email, model.getPassword(), true, false, true)
             .observe(fragment.viewLifecycleOwner) {
-                // Loading keeps the password button selected; the first result ends it.
+                // Loading leaves the progress alone; the first result ends it, unless it belongs
+                // to a later login action by now.
                 if (it.isLoading) return@observe
-                model.setProgress(null)
+                val isLatest = finishAttempt(attempt)
                 if (it.isError) {
-                    fragment.context?.let { context -> model.setPasswordError(it.errorText(context)) }
+                    if (isLatest) {
+                        fragment.context?.let { context -> model.setPasswordError(it.errorText(context)) }
+                    }
                     return@observe
                 }
-                // A non-error result without data leaves the page as it is, with only the progress
-                // cleared.
-                if (it.data != null) onLoggedIn(fragment)
+                // A non-error result without data leaves the page as it is, with at most the
+                // progress cleared.
+                if (it.data != null) {
+                    // A success counts even if another action was started since. That action must
+                    // not open a page any more while onLoggedIn chooses the next screen.
+                    latestAttempt++
+                    model.setProgress(null)
+                    onLoggedIn(fragment)
+                }
             }
     }
 
